The designer tests check that saving a diagram puts the editor's layout into the process XML, but nothing checks the way back. The stand-in editor throws away whatever layout it is given to read, so a diagram that lost its drawing on opening would still pass. We want tests to be able to see the layout a diagram hands back, and the workflow and pageflow round trips should check it. Also cover a drawing that changes between two saves: only the newer one may be kept. Existing users of the stand-in editor must be unaffected.

The stand-in editor plays two roles for a diagram: the canvas that nodes are placed on, and the persistence service that writes and reads the layout. The writing half is real enough, since `writeLayout` puts the caller's current text on the stream. The reading half is an empty body. `readLayout` takes an `InputStream` and does nothing with it, so whatever a diagram gives back when it opens a saved process disappears without trace.

That leaves half of a round trip unguarded. The workflow test writes a diagram with the layout text "nodes", reads the XML into a second diagram, and then checks the name. If the second diagram never passed the layout on, or passed an empty one, that test would stay green. For somebody using the designer this would be a visible loss: the process opens with its logic intact and its drawing gone. The pageflow test is weaker still, because its layout is an empty `StringBuilder`, so there is no layout text whose return it could check.

What is missing is a way for a test to ask the stand-in what it was given to read. I follow the convention `editor` already has: the caller passes in a collecting object and looks at it afterwards, as it does with `canvas`. A third parameter, a `StringBuilder` named `restored`, does the same for the layout. Returning a richer host type would also work, but it would be a second style for the same job and would need a class of its own.

The two-argument form has to stay. Other designer tests call `editor` with a list and a `StringBuilder` and add their diagram to the result straight away, among them those for page selection and for the XPath editor. So the short form remains with its signature and passes null for `restored`, and `readLayout` returns at once when it sees null. I prefer that to handing over a throwaway builder, because a throwaway would make the stand-in consume a stream that it leaves untouched today. The description above the short form, that `readLayout` ignores its input, therefore stays true.

When a builder is given, `readLayout` reads the stream to its end, collects the bytes and only then decodes them as UTF-8, the charset `writeLayout` uses. The order matters once a layout outgrows the 1024-byte buffer: a layout of 2000 bytes needs at least two reads, and a multi-byte character lying across the boundary would be spoilt if each piece were decoded alone. I leave the stream open, since whoever hands it over should close it. The text is appended rather than replaced, so a second call would show up as well.

Exceptions need a little care. `writeLayout` declares `java.io.IOException`, but `readLayout` does not, and I would have to check whether the service interface permits it there. Wrapping the failure in `UncheckedIOException` avoids the question and still carries the cause out of the stand-in. Swallowing it would bring back the silence I am trying to remove.

Take the workflow test as the first example. The first diagram is saved with "nodes". Under the present code the second diagram's `readLayout` call, if it comes, leaves nothing behind, and there is nothing to assert on. With the collecting builder, a diagram that hands back those five bytes leaves "nodes" in `restored`, and one that hands back nothing leaves an empty string and fails the check. The second host has its own empty layout builder, so the text can only have come from the saved XML.

The pageflow test gets the same treatment, with the layout text "checkout-drawing" in place of the empty one. It is worth checking separately because `EboXfDiagram` is a different diagram class, and a fault could sit in one of them alone. The checks on the rule id, the service name and the macro id that follow the reading are left as they are.

The second example is a drawing that changes between two saves. `writeLayout` writes the builder's current text each time, so a test can save with "first-drawing", swap the contents for "second-drawing" and save the same diagram again. The second XML must contain the new text and must not contain the old one. A diagram that kept the earlier layout next to the new one, or wrote a remembered copy, would pass every present check, because each of them saves a diagram only once. Reading the second file must then give back the new text and nothing of the old.

Timing is the other thing to respect. A diagram does some of its work on the Swing thread, which is why these tests flush the event queue before they look at the canvas. I do not know that the layout is read directly inside `readDiagram`; it may probably be queued as well. So each layout check comes after the usual `invokeAndWait` with an empty task. If the reading was immediate, the flush costs nothing, and if it was queued, the check does not race with it.

I test for containment and not equality, in line with the way the saved XML is checked. The diagram may store the text with surrounding white space, and these tests should not settle that detail. The sample texts are short, plain ASCII and unlikely to turn up in the XML for another reason. The one assumption I still have to confirm by running the tests is that `readDiagram` passes the stored layout to the persistence service at all. If it does not, the failure is exactly the gap these checks are meant to expose.

The overview at the top of the file also says what `editor` does, and it speaks only of writing the layout. It should mention that the host can note what it is given to read, so that the next person who writes a designer test finds the option. Nothing in the designer itself has to change for any of this; only what the tests can observe grows.

@@ -3,7 +3,8 @@
  * write, what reading it back restores, the palette's extra nodes, the property editors and the
  * validation warnings. The editor method makes a BeanContextServicesSupport that answers the graph
  * service by appending each placed node to a caller's list, and the persistence service by writing
- * a caller's layout text. Adding a diagram to it and then flushing the Swing event queue leaves
+ * a caller's layout text and, when asked to, noting the layout it is given to read. Adding a
+ * diagram to it and then flushing the Swing event queue leaves
  * the start activity as the list's first entry. Tests add nodes and links, set their endpoints,
  * write the diagram and assert on substrings and counts in the XML. Several deploy the written XML
  * into the WorkflowService resource set, start it on the fixture's engine and poll the database
@@ -79,13 +80,33 @@
    * writeLayout writes layout's current text as UTF-8 each time the diagram saves.
    */
   public static BeanContextServicesSupport editor(final List<Object> canvas, final StringBuilder layout) {
+    return editor(canvas, layout, null);
+  }
+
+  /**
+   * The same host, which can also show what a diagram hands back when it opens a saved process:
+   * readLayout reads its input to the end and appends it, decoded as UTF-8, to restored. When
+   * restored is null, readLayout ignores its input.
+   */
+  public static BeanContextServicesSupport editor(final List<Object> canvas, final StringBuilder layout, final StringBuilder restored) {
     BeanContextServicesSupport host = new BeanContextServicesSupport();
     host.addService(AgiGraphService.class, provider(new AgiGraphService() {
       // The x and y coordinates are dropped; only the order in which beans are placed is kept.
       public void addJavaBeanNode(Object bean, int x, int y) { canvas.add(bean); }
     }));
     host.addService(AgiGraphPersistenceService.class, provider(new AgiGraphPersistenceService() {
-      public void readLayout(InputStream is, boolean pstring) { }
+      public void readLayout(InputStream is, boolean pstring) {
+        if (restored == null) return;
+        try {
+          // Decoded only once all bytes are there, so no character is split between two reads.
+          ByteArrayOutputStream read = new ByteArrayOutputStream();
+          byte[] buffer = new byte[1024];
+          for (int n = is.read(buffer); n != -1; n = is.read(buffer)) read.write(buffer, 0, n);
+          restored.append(read.toString("UTF-8"));
+        } catch (java.io.IOException e) {
+          throw new java.io.UncheckedIOException(e);
+        }
+      }
       public void writeLayout(OutputStream os, boolean pstring) throws java.io.IOException { os.write(layout.toString().getBytes("UTF-8")); }
     }));
     return host;
@@ -134,8 +155,13 @@
     // the process XML is read back by a new diagram
     EboWfDiagram reread = new EboWfDiagram();
     // The reread diagram gets its own host and canvas, so it shares no state with the first one.
-    editor(new ArrayList<Object>(), new StringBuilder()).add(reread);
+    StringBuilder restored = new StringBuilder();
+    editor(new ArrayList<Object>(), new StringBuilder(), restored).add(reread);
     reread.readDiagram(new ByteArrayInputStream(out.toByteArray()));
+    // the saved layout goes back to the graph editor; the flush covers a reading queued on the
+    // Swing thread
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    assertTrue(restored.toString(), restored.toString().contains("nodes"));
     assertEquals("approval", reread.getName());
     // The component is looked up by the id of the original, so ids survive a write and read.
     assertEquals(approve.getName(), ((EboComponentUI) reread.getComponentUI(approve.getId())).getName());
@@ -146,7 +172,7 @@
     // isOn.
     RuleServiceFixture.boot();
     List<Object> canvas = new ArrayList<Object>();
-    BeanContextServicesSupport host = editor(canvas, new StringBuilder());
+    BeanContextServicesSupport host = editor(canvas, new StringBuilder("checkout-drawing"));
     EboXfDiagram diagram = new EboXfDiagram();
     host.add(diagram);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
@@ -192,8 +218,12 @@
     assertTrue(xml, xml.contains("rtclass=\"com.syrorio.wf.re.link.EboXORConditionLink\"") && xml.contains("isOn"));
 
     EboXfDiagram reread = new EboXfDiagram();
-    editor(new ArrayList<Object>(), new StringBuilder()).add(reread);
+    StringBuilder restored = new StringBuilder();
+    editor(new ArrayList<Object>(), new StringBuilder(), restored).add(reread);
     reread.readDiagram(new ByteArrayInputStream(out.toByteArray()));
+    // a pageflow hands its saved layout back to the graph editor too
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    assertTrue(restored.toString(), restored.toString().contains("checkout-drawing"));
     // Reading back restores each node's class and settings; a wrong class would fail the cast on
     // the component found under the original id.
     assertEquals("rule/greeting.xml", ((EboRuleActivityUI) reread.getComponentUI(rule.getId())).getRuleId());
@@ -446,6 +476,35 @@
     assertEquals("Review", com.syrorio.wf.WorkflowFixture.query("SELECT NAME FROM WFACTIVITYSTATE WHERE RUN = ?", run));
   }
   @Test
+  public void layoutRedrawnBetweenSavesReplacesTheEarlierOne() throws Exception {
+    StringBuilder layout = new StringBuilder("first-drawing");
+    EboWfDiagram diagram = new EboWfDiagram();
+    editor(new ArrayList<Object>(), layout).add(diagram);
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    diagram.setName("redrawn");
+    diagram.add(new EboUserActivityUI());
+    ByteArrayOutputStream before = new ByteArrayOutputStream();
+    diagram.writeDiagram(before);
+    assertTrue(before.toString("UTF-8"), before.toString("UTF-8").contains("first-drawing"));
+
+    // the user rearranges the nodes and saves the same diagram again
+    layout.setLength(0);
+    layout.append("second-drawing");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    diagram.writeDiagram(out);
+    String xml = out.toString("UTF-8");
+    assertTrue(xml, xml.contains("second-drawing") && !xml.contains("first-drawing"));
+
+    // opening the process gives the graph editor the newer layout only
+    EboWfDiagram reread = new EboWfDiagram();
+    StringBuilder restored = new StringBuilder();
+    editor(new ArrayList<Object>(), new StringBuilder(), restored).add(reread);
+    reread.readDiagram(new ByteArrayInputStream(out.toByteArray()));
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    String opened = restored.toString();
+    assertTrue(opened, opened.contains("second-drawing") && !opened.contains("first-drawing"));
+  }
+  @Test
   public void deletedPathLeavesTheSavedProcess() throws Exception {
     List<Object> canvas = new ArrayList<Object>();
     EboWfDiagram diagram = new EboWfDiagram();
